The buttons and the code field in these composable bodies can act on state objects that are no longer the ones on display. Each branch computes its enabled flag and label from the states it currently holds, but the remembered click action, and the code field's change handler, stay tied to the states from the pass that first built them. If a caller supplies fresh state objects, a click or keystroke goes to the old ones. What the user sees and what the controls act on should always be the same objects, without rebuilding actions needlessly when nothing has been replaced.

The weakness is in how the branches remember their actions. Cases 1 to 3 and the `else` branch each open a replaceable group, compare a few keys, and build a new action only when a key has changed or the slot still holds `Composer.Empty`. The keys do not cover everything the action receives. In case 1 they are the `AuthViewModel` and the `Context`, although `AuthSubmitAction` also takes `uiState`, `textState`, `flagState`, `errorState` and the state in `extraArg`.

The other branches have the same gap. Case 2 compares the view model and the completion callback but not the four states passed to `AuthVerifyAction`. The timed variant in case 3 compares the view model and the `Context`, but not its three states or the timer. The `else` branch compares only `onSave`, while `SubmitRoutineAction` holds five states. The change handler in case 3 has no key at all, so the first `uiState` stays with it for the life of the slot.

This matters because everything around the action is read afresh on each pass that runs the branch. In case 1, `enabled` comes from the current `uiState`, and `LoadingLabelContent` is constructed with the current `uiState` too. Only the click action can lag behind. When a caller keeps one state object and changes its value, nothing goes wrong. The mismatch appears when the caller replaces the object itself, for instance because it remembers the state under a key of its own. I have not established that a caller does this today, but nothing in this class rules it out.

Take the `else` branch with an `onSave` that stays equal. On the first pass `uiState` is object A holding "Run", and the amount is "5", so the button is enabled and the action captures A. On a later pass `uiState` is object B holding "Swim". Under the present lines `composer.changed(onSave)` is false and the slot is filled, so the action still holds A. The button is judged on "Swim", but a click probably submits "Run". With the states among the keys, the new object B is noticed, the action is rebuilt, and the click works on "Swim".

The code field shows the problem even more directly. Suppose A holds "12" and is then replaced by B holding an empty string. The field draws the empty text, while the remembered `ValueChangeHandler` still holds A. A typed digit then probably goes into A, and the field appears not to accept input. Once `uiState` is a key, the handler is rebuilt around B and the digit reaches the state the field draws from.

The rule I want is that a remembered action is keyed on every object it captures. I could add the missing comparisons to each branch by hand, but the same sequence of group, comparisons, slot read and slot update already stands four times, and a fifth time without the comparisons, and that repetition makes it easy for the key lists to drift apart from the constructor arguments. So I put the sequence into one private function, `rememberBound`, which takes the group key, the objects to compare and a lambda that builds the action.

Each branch then gets a small function of its own that names its arguments by role. `primaryArg`, `secondaryArg` and `extraArg` mean different things in each case, so casting them to named locals first makes it easy to compare the key list with the constructor call just below it. The branch itself keeps a single line that obtains `onClick` or `onCodeChange`.

Another way is to drop the remembering and build each action on every pass. That removes stale captures too, but it hands a new click object to `P.k2_2.o` each time, which probably costs that button its chance to skip. The present code clearly means to avoid this. A further option is an action that reads the fields of this class at click time, but the action classes take their states as constructor arguments, so that would spread the work beyond this class.

I keep two kinds of comparison. The view model, the `Context`, the states and the timer are compared with `changedInstance`, because a different object is exactly what has to be noticed. The callbacks `onDone` and `onSave` are compared with `changed` today, which treats equal values as unchanged. I leave that as it is, since a bound function reference can be a new object on every pass and still be equal. `rememberBound` therefore has a separate `callback` parameter, and branches without a callback pass null, which costs one slot that never differs after the first pass.

The comparisons must not short-circuit. Each call to `changedInstance` reads and writes one slot, so stopping at the first difference would leave later slots unvisited and shift the position from which `rememberedValue` reads. The loop combines its results with `or`, which evaluates both operands, and the comparison of `callback` always runs before it. Each call site passes a fixed number of objects, so the slot layout of its group is the same on every pass.

The group keys stay the same numbers, and the groups still open and close at the same points among the branch's other emissions. The constructor arguments of every action keep their order, including the trailing 28 for `ValueChangeHandler` and the trailing 1 for `SubmitRoutineAction`. In case 2 the timer influences `enabled` but is not handed to the action, so it is not a key there. In case 3 the timer is handed to the action, so it is one.

What a caller can notice is limited to replaced objects: after a replacement, the next pass that runs the branch binds the action to the new one. When every object is the same, the same action instance remains, as it does now. Work started by an earlier click probably keeps writing to the states it was started with, which seems right, since that click belonged to them. The action classes are probably nothing more than holders of their arguments, so rebuilding one should lose nothing, but I would check that before relying on it.

Several comments describe the old capture rule, namely that states are kept on later passes, or that the handler keeps the first `uiState`. These statements become false, so they go, and the functions that build the actions describe the new rule. The notes on the constructors that take `onDone` or `onSave` also say how that callback is compared, because it is the one argument where an equal but distinct object does not trigger a rebuild.

A test should compose each branch, replace one captured state with a different object while the view model, `Context` and callback stay the same, and assert that the next click or text change affects the new object and leaves the old one alone. It should do so for each state in turn, since a single forgotten key is the likely mistake. A second check should recompose with identical objects and assert that the same action instance is passed on. A third should supply an equal but distinct `onSave` and expect no rebuild.

@@ -5,7 +5,8 @@
  * case 4 passes a routine save action. Each public constructor fixes caseIndex and packs its
  * arguments into primaryArg, secondaryArg and extraArg, so a slot holds a view model in one case
  * and a state or callback in another; uiState, textState, flagState and errorState also play
- * different roles per case.
+ * different roles per case. Every remembered action is keyed on all the objects it captures, so a
+ * click always reaches the states its branch is drawn from; see rememberBound.
  */
 package app.ui.screens
 
@@ -79,7 +80,8 @@
 
     /**
      * Case 2: unlike case 3, the timer sits in secondaryArg, and the completion callback goes to
-     * extraArg.
+     * extraArg. An equal onDone keeps the remembered action, while another instance of the view
+     * model or of a state held by the action rebuilds it.
      */
     constructor(
         viewModel: AuthViewModel,
@@ -93,7 +95,8 @@
 
     /**
      * Index 4 is handled by the else branch of invoke; secondaryArg holds the amount text and
-     * extraArg the Routine.
+     * extraArg the Routine. An equal onSave keeps the remembered action, while another instance of
+     * any of the five states rebuilds it.
      */
     constructor(
         onSave: Function<Unit>,
@@ -104,6 +107,33 @@
         amountState: MutableState<*>,
         routine: Routine
     ) : this(4, onSave, amountState, uiState, textState, flagState, errorState, routine)
+
+    /**
+     * Remembers the result of build in a group of its own. It is built again when callback is no
+     * longer equal to the one from the last pass, or when any of instances is a different object.
+     * Callers list every object that build captures; callback is null where there is none.
+     */
+    private inline fun rememberBound(
+        composer: Composer,
+        groupKey: Int,
+        callback: Function<Unit>?,
+        vararg instances: Any,
+        build: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var invalid = composer.changed(callback)
+        for (instance in instances) {
+            // No short circuit here: each comparison owns a slot and has to run on every pass.
+            invalid = composer.changedInstance(instance) or invalid
+        }
+        var value = composer.rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 
     override fun invoke(composer: Composer, flags: Int) {
         when (caseIndex) {
@@ -157,22 +187,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val enabled = !ComposeStates.readBooleanState(uiState)
-                    composer.startReplaceableGroup(1702891223)
-                    // Only the view model and context instances are keys; the four states and
-                    // codeState are captured when the action is built and are kept on later
-                    // passes.
-                    val invalid = composer.changedInstance(primaryArg as AuthViewModel) or
-                        composer.changedInstance(secondaryArg as Context)
-                    var action = composer.rememberedValue()
-                    if (invalid || action == Composer.Empty) {
-                        action = AuthSubmitAction(
-                            uiState, textState, flagState, errorState,
-                            extraArg as MutableState<*>, secondaryArg as Context, primaryArg as AuthViewModel
-                        )
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceableGroup()
+                    val onClick = rememberSubmitAction(composer)
                     P.k2_2.o(
                         onClick, null, enabled, null, null, null, null, null, null,
                         b0.c_2.c(658939858, LoadingLabelContent(uiState, 3), composer), composer, 805306368, 506
@@ -188,21 +203,8 @@
                         (textState.value as String).length == 6 &&
                         (secondaryArg as MutableIntState).intValue > 0
                     // Under the enabled rule above, "12345" stays disabled, and "123456" is
-                    // disabled once the timer reaches 0; only the length is checked. The action is
-                    // rebuilt when the view model instance or the onDone object changes.
-                    composer.startReplaceableGroup(1703046636)
-                    val invalid = composer.changedInstance(primaryArg as AuthViewModel) or
-                        composer.changed(extraArg as () -> Unit)
-                    var action = composer.rememberedValue()
-                    if (invalid || action == Composer.Empty) {
-                        action = AuthVerifyAction(
-                            primaryArg as AuthViewModel, uiState, flagState, textState,
-                            extraArg as () -> Unit, errorState
-                        )
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceableGroup()
+                    // disabled once the timer reaches 0; only the length is checked.
+                    val onClick = rememberVerifyAction(composer)
                     P.k2_2.o(
                         onClick, null, enabled, null, null, null, null, null, null,
                         b0.c_2.c(1997703281, LoadingLabelContent(uiState, 4), composer), composer, 805306368, 506
@@ -287,17 +289,7 @@
                     val supportingText = if (error == null) null else b0.c_2.c(1647719724, ErrorTextContent(error, 9), composer)
                     composer.endReplaceableGroup()
                     val keyboardOptions = G.d0_2(3, 0, 123)
-                    composer.startReplaceableGroup(1347912935)
-                    var onChange = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    // Remembered with no key: the ValueChangeHandler is built once and keeps the
-                    // first uiState object for the life of this slot.
-                    if (onChange == empty) {
-                        onChange = ValueChangeHandler(uiState, 28)
-                        composer.updateRememberedValue(onChange)
-                    }
-                    val onCodeChange = onChange as (String) -> Unit
-                    composer.endReplaceableGroup()
+                    val onCodeChange = rememberCodeChange(composer)
                     P.w3_2.b(
                         code, onCodeChange, null, false, false, null, AuthComposables.codeLabel, null, null, null, null,
                         null, supportingText, hasError, null, keyboardOptions, null, true, 0, 0, null, null, null,
@@ -305,23 +297,7 @@
                     )
                     y.e_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 4))
                     val enabled = !(flagState.value as Boolean) && !ComposeStates.readBooleanState(errorState)
-                    composer.startReplaceableGroup(1347938360)
-                    val viewModel = primaryArg as AuthViewModel
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    val context = secondaryArg as Context
-                    // Both keys use changedInstance, so the action is rebuilt only for a different
-                    // view model or Context object; the timer and states are captured once.
-                    val invalid = viewModelChanged or composer.changedInstance(context)
-                    var action = composer.rememberedValue()
-                    if (invalid || action == empty) {
-                        // This AuthVerifyAction takes the Context and timer, unlike the one in
-                        // case 2, which takes onDone and errorState.
-                        val verifyAction = AuthVerifyAction(viewModel, flagState, textState, context, uiState, timer)
-                        composer.updateRememberedValue(verifyAction)
-                        action = verifyAction
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceableGroup()
+                    val onClick = rememberTimedVerifyAction(composer)
                     P.k2_2.o(
                         onClick, null, enabled, null, null, null, null, null, null,
                         b0.c_2.c(-1994843860, ScreenSlotContent(flagState, 11, timer), composer), composer, 805306368, 506
@@ -335,20 +311,7 @@
                 if ((flags and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(1705963954)
-                    val onSave = primaryArg as Function<Unit>
-                    // Keyed only on onSave; the five states given to SubmitRoutineAction come from
-                    // the pass that built it.
-                    val invalid = composer.changed(onSave)
-                    var action = composer.rememberedValue()
-                    if (invalid || action == Composer.Empty) {
-                        action = SubmitRoutineAction(
-                            onSave, uiState, textState, flagState, errorState, secondaryArg as MutableState<*>, 1
-                        )
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceableGroup()
+                    val onClick = rememberSaveAction(composer)
                     // Enabling needs non-blank uiState text, and then, while errorState reads
                     // false, an amount that parses to an Int above 0. With a name of "Run", "5"
                     // enables it, while "0", "abc" or "99999999999" disable it, because an
@@ -378,4 +341,76 @@
             }
         }
     }
+
+    /**
+     * Case 1: the click action over the view model, the Context, the four shared states and the
+     * codeState from extraArg.
+     */
+    private fun rememberSubmitAction(composer: Composer): () -> Unit {
+        val viewModel = primaryArg as AuthViewModel
+        val context = secondaryArg as Context
+        val codeState = extraArg as MutableState<*>
+        return rememberBound(
+            composer, 1702891223, null,
+            viewModel, context, uiState, textState, flagState, errorState, codeState
+        ) {
+            AuthSubmitAction(uiState, textState, flagState, errorState, codeState, context, viewModel)
+        } as () -> Unit
+    }
+
+    /**
+     * Case 2: the click action that ends in onDone. The timer only decides whether the button is
+     * enabled; the action does not hold it, so it is not a key.
+     */
+    private fun rememberVerifyAction(composer: Composer): () -> Unit {
+        val viewModel = primaryArg as AuthViewModel
+        val onDone = extraArg as () -> Unit
+        return rememberBound(
+            composer, 1703046636, onDone,
+            viewModel, uiState, flagState, textState, errorState
+        ) {
+            AuthVerifyAction(viewModel, uiState, flagState, textState, onDone, errorState)
+        } as () -> Unit
+    }
+
+    /**
+     * Case 3: the change handler of the code field. uiState holds the entered code here, so the
+     * handler has to follow the same object that the field draws its text from.
+     */
+    private fun rememberCodeChange(composer: Composer): (String) -> Unit {
+        return rememberBound(composer, 1347912935, null, uiState) {
+            ValueChangeHandler(uiState, 28)
+        } as (String) -> Unit
+    }
+
+    /**
+     * Case 3: this AuthVerifyAction takes the Context and timer, unlike the one in case 2, which
+     * takes onDone and errorState. errorState only affects the enabled flag and is not a key.
+     */
+    private fun rememberTimedVerifyAction(composer: Composer): () -> Unit {
+        val viewModel = primaryArg as AuthViewModel
+        val context = secondaryArg as Context
+        val timer = extraArg as MutableIntState
+        return rememberBound(
+            composer, 1347938360, null,
+            viewModel, context, flagState, textState, uiState, timer
+        ) {
+            AuthVerifyAction(viewModel, flagState, textState, context, uiState, timer)
+        } as () -> Unit
+    }
+
+    /**
+     * Case 4: the save action over onSave and the five states, with the amount text taken from
+     * secondaryArg.
+     */
+    private fun rememberSaveAction(composer: Composer): () -> Unit {
+        val onSave = primaryArg as Function<Unit>
+        val amountState = secondaryArg as MutableState<*>
+        return rememberBound(
+            composer, 1705963954, onSave,
+            uiState, textState, flagState, errorState, amountState
+        ) {
+            SubmitRoutineAction(onSave, uiState, textState, flagState, errorState, amountState, 1)
+        } as () -> Unit
+    }
 }
